A module record carries up to three addressing strings (header, alternateHeader and readHeader), but it cannot say which ones actually apply. Every protocol class that talks to a module has to repeat the same null and empty checks to decide which header to send on, which to fall back to, and which one replies arrive on. The record should answer both questions itself.

DBModule stores header, alternateHeader and readHeader as plain public fields. Only header is guaranteed non-null: the direct constructor rejects null through checkNotNullParameter, and the mask constructor requires bit 8. The other two may be null, and nothing in the class says how they relate to header. From the callers I know that the scanner queues module.header and reads module.readHeader separately, and the UDS protocol pulls module.alternateHeader on its own. So the rule of "use readHeader if there is one, else header" probably lives in more than one caller, each with its own idea of what counts as absent.

I want two small queries on the record. The first returns the headers to address the module with, in order. The second returns the header that replies are expected on. The first always starts with header. It adds alternateHeader only when that field is non-null, non-empty and not equal to header, so callers never retry the same address twice. The second returns readHeader when it is non-null and non-empty, and otherwise header. Treating an empty string like null matters because empty strings are clearly in use: the placeholder module built while loading has header "" and module "".

I could store these as derived fields computed in the constructors. However, header is deliberately non-final and can be reassigned after construction, so a cached value would go stale. Computing on each call is cheap, because the list holds at most two entries, and it always reflects the current header. I also keep header in the candidate list even when it is empty. Callers pass header through untouched today, and filtering it would silently change what they send. The list needs java.util.ArrayList, so that import comes in next to the existing List import. The new methods sit after the direct constructor. equals, hashCode, toString and both constructors stay exactly as they are, so no existing result changes, and the serializer is untouched because plain methods are not serialized.

Here are some examples. A module with header "7E0", alternateHeader "7DF" and readHeader null yields the candidates ["7E0", "7DF"] and the response header "7E0". If readHeader is "7E8", the response header becomes "7E8". If alternateHeader is also "7E0", or "", the candidates shrink to ["7E0"]. The loading placeholder gives [""] and "". Today none of these answers exists on the record; each caller has to derive them.

A test should check four things. Header always comes first. A duplicate or empty alternateHeader is dropped. An empty readHeader falls back to header. Reassigning header after construction is reflected in both results. Moving the existing callers onto these queries is a separate step, and their behaviour still has to be checked case by case.

@@ -15,6 +15,7 @@
 import app.obd.TextHelper;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @U4.h
@@ -236,4 +237,29 @@
         this.isEngine = isEngine;
         this.sdAlternate = sdAlternate;
     }
+
+    /**
+     * Headers to address this module with, in the order they should be tried: header first, then
+     * alternateHeader when it is set, non-empty and different from header. Built on each call, so
+     * a reassigned header is picked up.
+     */
+    public final List<String> headerCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(header);
+        if (alternateHeader != null && !alternateHeader.isEmpty() && !alternateHeader.equals(header)) {
+            candidates.add(alternateHeader);
+        }
+        return candidates;
+    }
+
+    /**
+     * Header that replies from this module are expected on: readHeader when it is set and
+     * non-empty, otherwise header.
+     */
+    public final String responseHeader() {
+        if (readHeader != null && !readHeader.isEmpty()) {
+            return readHeader;
+        }
+        return header;
+    }
 }
